The barber service grid applies every network answer it receives, even when the selection has moved on since the request went out. If a user checks a service and unchecks it before the masters lookup returns, the late answer still narrows the grid to one master's services with nothing selected. If a second service is checked during the lookup, the narrowing is based on the first service alone. The grid should only ever reflect the latest request for the current selection. Answers that are outdated should be ignored, and a pending lookup should follow selection changes.

Today every request the grid makes is observed with the same method reference, this::setData. That covers the initial service-type load, the masters lookup after the first check, the reload for the first master, and the full reload after the selection empties. setData learns nothing about which request a response belongs to. It only sees the network status and the response type. So whatever arrives is applied, in whatever order it arrives.

That is where the trouble starts, because the user keeps tapping while requests are in flight. Take this sequence. Service 3 is checked, so getMasters goes out for the selection {3}. Service 3 is unchecked again before the answer arrives, so the selection is empty and onUnChecked fires a full getServicesType reload. Now suppose the masters answer [12, 7] comes back after that. Under the present lines the GET_MASTERS branch asks for master 12's service types, and the grid narrows to master 12 even though nothing is selected any more. The full reload lost the race, and the narrowing it was meant to undo comes back.

The opposite order causes a second problem. The user checks 3 and then 5 while the lookup for {3} is still pending. onChecked only asks for masters when the selection size goes from zero to one, so nothing new is requested for {3, 5}. The answer for {3} then narrows the grid to a master who may not offer 5. If no master fits {3} the empty branch clears the whole selection, 5 included, even though 5 was never part of the lookup. The progress bar also suffers: with two requests outstanding, the first one to finish hides it while the other is still loading.

I want each response tied to the request that produced it, with only the latest one allowed to touch the grid. The simplest tool is a counter. Each request that can change the grid increments it and captures the new value in its observer lambda, as in response -> setData(response, generation). setData then returns at once if the captured generation is not the current one. A superseded request can still emit LOADING, SUCCESS or ERROR, and all three are dropped. This also settles the progress bar: only the current request shows or hides it.

I considered an alternative: keeping a handle on the live data of the current request and removing its observers when a new request starts. That would need a lifecycle type the file does not import yet, and I cannot be sure which package the repository's return type lives in. The counter needs nothing outside the file and handles the chained case as well. Method references cannot carry the generation, so every observe call becomes a lambda over a final local. The file already uses lambdas through method references, so this stays within what it compiles with.

The second half of the work is keeping a pending lookup in step with the selection. I track a flag that is true only while a masters lookup for the current generation is outstanding. Starting any request clears the flag, and requestMasters sets it right after. It is cleared again when the current lookup returns SUCCESS or ERROR. While it is set, checking another service re-sends the lookup with the enlarged selection. Unchecking a service that leaves the selection non-empty re-sends it with the smaller one. Either way the older lookup is superseded, and its answer is dropped.

Once no lookup is pending, I keep the present rules. Checking a second service after the grid has narrowed requests nothing. Emptying the selection outside the master flow reloads all service types, just as before, only now under a fresh generation.

The GET_MASTERS success branch still picks list.get(0) and reloads the types for that master with a null id filter. That reload is a new request with its own generation. So if the user empties the selection while master 12's services are loading, the full reload supersedes it and the late narrowing is ignored. The empty-masters branch still clears the adapter, clears the stored selection and shows service_master_error. Its comment says no master can do the chosen set, and that is now accurate, because the answer it acts on always belongs to the current selection.

onChecked and onSelect currently duplicate the add-and-maybe-lookup logic word for word. The only difference is that onSelect refreshes the adapter's checkmarks, because the dialog bypassed the grid's own checkbox. Since that logic now has to consult the pending flag, I am moving it into one private method. It returns whether the service was actually added, so onSelect refreshes the adapter only in that case, as it does today. The refresh now happens after the lookup is sent rather than before it. The lookup's result arrives through the observer, and any clearing it does goes through serviceAdapter.clearSelection anyway, so the checkmarks end up consistent either way. The comment about contains() relying on id equality moves with the code.

The master flow is left alone on purpose. In that flow no lookup is ever made, so the flag is never set and the only request is the initial load. The reload is still guarded by the Choose.master check in onUnChecked. The counter simply marks the initial load as current.

I have to be careful with a few comments. The header says every network result lands in setData. That is still true, but I add that only the answer to the latest request is applied. The setData doc now says the generation decides whether a response matters at all, and the response type still decides what a SUCCESS does. The onUnChecked comment gains the case of the non-empty selection. The one on the GET_MASTERS branch still describes the [12, 7] example correctly.

Here are the two traces again. Check 3, then uncheck 3 before the lookup answers. Generation 2 is the lookup and generation 3 the full reload. The [12, 7] answer carries 2, so it is ignored, and the grid shows the full reload for the empty selection. Under the present lines it would end up narrowed to master 12. Now check 3 and then 5 while the lookup is pending. Generation 2 was sent for {3}, and the second check sends generation 3 for {3, 5}. Only the second answer counts. If it is empty, the selection is cleared with the toast, and that now reflects the real fact that nobody offers both.

A test should pin down both of these traces with a fake repository that holds responses back and releases them out of order. It should assert that a stale GET_MASTERS answer requests no per-master types. It should check that a stale answer neither hides the progress bar nor shows a toast. It should confirm that checking during a pending lookup issues a second getMasters with both ids. And it should show that the master flow still issues no lookups at all. The activity-level tests that only check this fragment appears for barbershop salons should be unaffected, since the class name and constructor stay as they are.

@@ -5,7 +5,8 @@
  * lands in setData. Outside the master flow, checking the first service requests masters for the
  * selection. setData then reloads the service types for the first master returned, so the grid
  * narrows to what that master offers. If no master fits, the selection is dropped and a toast is
- * shown.
+ * shown. Only the answer to the latest request is applied, so results that arrive after the
+ * selection moved on are ignored.
  */
 package ru.garreza.salons.srez.ui.servicesign;
 
@@ -35,6 +36,16 @@
      * been built.
      */
     private ServiceAdapter serviceAdapter;
+    /**
+     * Counts the requests whose results may change the grid; only the response of the most recent
+     * one is applied, so a slow answer for an outdated selection cannot narrow or clear the grid.
+     */
+    private int requestGeneration;
+    /**
+     * True while a masters lookup for the current generation is in flight; a selection change in
+     * that window sends a fresh lookup instead of waiting for an answer to the old selection.
+     */
+    private boolean mastersLookupPending;
 
     @Override
     protected void init() {
@@ -54,22 +65,29 @@
         // with the right price source.
         setPriceServicesData();
         // Observing with this fragment as owner ties the subscription to its lifecycle; LOADING,
-        // SUCCESS and ERROR states all come back through setData.
+        // SUCCESS and ERROR states all come back through setData, tagged with this request.
+        final int generation = startRequest();
         RestRepository.getInstance().
                 getServicesType(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null)
-                .observe(this, this::setData);
+                .observe(this, response -> setData(response, generation));
     }
 
     /**
      * getMasters and getServicesType results share this callback, so the response type, not the
-     * caller, decides what a SUCCESS does.
-     */
-    private void setData(ObjectResponse objectResponse) {
+     * caller, decides what a SUCCESS does. A response from a request that has since been
+     * superseded is dropped whole, including its LOADING state, so it cannot touch the grid, the
+     * selection or the progress bar.
+     */
+    private void setData(ObjectResponse objectResponse, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         switch (objectResponse.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
                 break;
             case ERROR:
+                mastersLookupPending = false;
                 hideProgressBar();
                 showToast(R.string.network_error);
                 break;
@@ -77,12 +95,15 @@
                 hideProgressBar();
                 switch (objectResponse.getTypeResponse()) {
                     case GET_MASTERS:
+                        mastersLookupPending = false;
                         List<MasterInfo> list = (List<MasterInfo>) objectResponse.getObject();
                         // Only the first master is used: with masters [12, 7], services are
-                        // reloaded for master 12 with no service-id filter.
+                        // reloaded for master 12 with no service-id filter. The reload is a new
+                        // request, so emptying the selection meanwhile supersedes it.
                         if (list != null && list.size() != 0) {
+                            final int next = startRequest();
                             RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
-                                    null, list.get(0).getId()).observe(this, this::setData);
+                                    null, list.get(0).getId()).observe(this, response -> setData(response, next));
                         } else {
                             // No master can do the chosen set, so both the tile checkmarks and the
                             // stored selection are cleared before the shared state is republished.
@@ -129,6 +150,47 @@
     }
 
     /**
+     * Makes the next request the only one whose responses are applied. Any lookup still in flight
+     * is superseded by it, so the pending flag is cleared here.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        mastersLookupPending = false;
+        return requestGeneration;
+    }
+
+    /**
+     * Looks up the masters who can do the whole current selection, replacing any earlier lookup.
+     */
+    private void requestMasters() {
+        final int generation = startRequest();
+        mastersLookupPending = true;
+        RestRepository.getInstance()
+                .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
+                .observe(this, response -> setData(response, generation));
+    }
+
+    /**
+     * Adds the service to the selection unless it is already there and returns whether it was
+     * added. Outside the master flow, where the master is already fixed, masters are looked up on
+     * the step from zero to one selected service, and looked up again whenever the selection grows
+     * while the previous lookup has not answered yet.
+     */
+    private boolean addService(Service service) {
+        // Services are equal when their ids are, so contains() finds one already chosen.
+        if (appointmentData.getSelectServices().contains(service)) {
+            return false;
+        }
+        appointmentData.addSelectedServices(service);
+        updateAppointmentData();
+        if (appointmentData.getChoose() != Choose.master
+                && (appointmentData.getSelectServices().size() == 1 || mastersLookupPending)) {
+            requestMasters();
+        }
+        return true;
+    }
+
+    /**
      * In the service flow no master is known, so prices come from the service itself; the master
      * and repeat flows use the current master's type id, so a current master must exist there.
      * Other Choose values leave the adapter as it is.
@@ -149,31 +211,25 @@
 
     @Override
     public void onChecked(Service service) {
-        // Services are equal when their ids are, so contains() finds one already chosen.
-        if (!appointmentData.getSelectServices().contains(service)) {
-            appointmentData.addSelectedServices(service);
-            updateAppointmentData();
-            // Masters are fetched only on the step from zero to one selected service, and never in
-            // the master flow, where the master is already fixed.
-            if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
-                RestRepository.getInstance()
-                        .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, this::setData);
-            }
-        }
+        addService(service);
     }
 
     @Override
     public void onUnChecked(Service service) {
         appointmentData.removeSelectedServices(service);
         // Removal ran first, so this sees the list without the service; emptying it outside the
-        // master flow reloads the service types to undo the narrowing done for a master.
-        if (appointmentData.getSelectServices() != null && appointmentData.getSelectServices().size() == 0
-                && appointmentData.getChoose() != Choose.master) {
-            RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
-                    appointmentData.getSelectServicesIds(), null)
-                    .observe(this, this::setData);
-            appointmentData.getSelectServices().clear();
+        // master flow reloads the service types to undo the narrowing done for a master, while a
+        // smaller but non-empty selection repeats a lookup that has not answered yet.
+        if (appointmentData.getSelectServices() != null && appointmentData.getChoose() != Choose.master) {
+            if (appointmentData.getSelectServices().size() == 0) {
+                final int generation = startRequest();
+                RestRepository.getInstance().getServicesType(appointmentData.getCurrentSalon().getId(),
+                        appointmentData.getSelectServicesIds(), null)
+                        .observe(this, response -> setData(response, generation));
+                appointmentData.getSelectServices().clear();
+            } else if (mastersLookupPending) {
+                requestMasters();
+            }
         }
         updateAppointmentData();
     }
@@ -197,15 +253,8 @@
     public void onSelect(Service service) {
         // Unlike onChecked, the adapter is refreshed because the dialog bypassed the grid's own
         // checkbox.
-        if (!appointmentData.getSelectServices().contains(service)) {
-            appointmentData.addSelectedServices(service);
-            updateAppointmentData();
+        if (addService(service)) {
             serviceAdapter.setSelectServices(appointmentData.getSelectServicesIdsList());
-            if (appointmentData.getSelectServices().size() == 1 && appointmentData.getChoose() != Choose.master) {
-                RestRepository.getInstance()
-                        .getMasters(appointmentData.getCurrentSalon().getId(), appointmentData.getSelectServicesIds(), null, null)
-                        .observe(this, this::setData);
-            }
         }
     }
 }
